The class promises ARGB_8888 bitmaps, but the drawable helper hands back whatever bitmap a BitmapDrawable holds. That may be RGB_565, ALPHA_8, a wide-gamut config or a hardware bitmap. Hardware bitmaps also break colour inversion, because they cannot be drawn on a software canvas. Inverting an icon or a loaded image therefore fails as soon as the source is hardware-backed.

Drawable conversion should always give an ARGB_8888 bitmap. An existing one is still shared. Inversion should accept hardware sources and still honour the recycle request. The sharing caveat should only apply where sharing really happens.

Today getBitmapFromDrawable has a shortcut for BitmapDrawable. When the drawable holds a non-null bitmap, that bitmap is returned as it is, whatever its config. The header comment says the helpers render into ARGB_8888 bitmaps, so the shortcut contradicts it. A BitmapDrawable built from a decoded resource can easily hold RGB_565 or ALPHA_8. On newer platforms it can also hold a HARDWARE bitmap, which lives only in graphics memory. Callers get a bitmap whose config the method never guarantees.

That matters for real uses in the program. One caller puts the result into a Bundle under an "icon_" key. Another keeps it in an image selector view. Code that later draws onto that bitmap, reads its pixels or hands it to getInvertColorBitmap inherits whatever config the drawable happened to have. The inversion method is where this fails outright. It builds a software Canvas over a fresh ARGB_8888 result and calls drawBitmap(source, 0, 0, paint). The platform refuses to draw a hardware bitmap on a software canvas, so a hardware source makes that call throw instead of producing an inverted copy. The Glide-style transformation passes whatever bitmap it receives straight in, with recycleSource false, so it has no protection either.

The fix I want has two parts built on one small conversion. A private helper, toArgb8888, returns the bitmap unchanged when its config is already ARGB_8888. Otherwise it returns bitmap.copy(Bitmap.Config.ARGB_8888, true). Copy works for any source config, hardware included, and asking for a mutable copy keeps the result in line with what Bitmap.createBitmap gives in the other branches. Copy can return null when it cannot allocate. In that case the helper falls back to the original bitmap, so nothing gets worse than today. getConfig can also return null for unusual formats. That does not equal ARGB_8888, so such bitmaps are copied as well, which is the safe choice.

In getBitmapFromDrawable the shortcut then returns toArgb8888 of the drawable's bitmap. An ARGB_8888 bitmap is still shared with the drawable, exactly as now. Every other config yields a new bitmap that the caller owns. The comment above the shortcut currently says recycling the result also recycles the drawable's bitmap. That stays true only for the ARGB_8888 case, so the comment and the class header both need rewording.

I considered redrawing every non-ARGB_8888 BitmapDrawable through the Canvas path below the shortcut. That is worse. The Canvas path draws at intrinsic size, which already depends on density scaling. Drawing a hardware BitmapDrawable onto that software canvas would hit the same exception the inversion method has. Copying the bitmap directly keeps the pixel size exact and avoids software drawing of hardware pixels entirely.

For getInvertColorBitmap I do not want to convert every source. An RGB_565 bitmap draws onto a software canvas without trouble, and copying it first would waste a full allocation. So only hardware sources go through a temporary software copy. A second helper, isHardware, checks Build.VERSION.SDK_INT against VERSION_CODES.O before comparing the config with Bitmap.Config.HARDWARE. That constant does not exist on older releases, so this needs an import of android.os.Build. The method draws from drawSource, the source or its temporary copy. It recycles the temporary copy straight after drawing, since nothing else references it.

The existing recycle of the source itself stays under the same condition, recycleSource and result differing from source. Hardware bitmaps can be recycled like any other, so a caller that asked for recycling still gets it. The method's javadoc should mention that hardware sources are accepted, and the comment on the recycle step still holds because result is always new.

Two examples show the difference. Take a BitmapDrawable holding a 100x50 RGB_565 bitmap. Today the method returns that very bitmap, config RGB_565, shared with the drawable. With the change it returns a new 100x50 mutable ARGB_8888 bitmap, and the drawable keeps its own. A BitmapDrawable holding a 100x50 ARGB_8888 bitmap still returns the identical instance. For inversion, take a 20x20 HARDWARE bitmap with recycleSource false. Today drawBitmap throws. Afterwards the source is copied to a 20x20 ARGB_8888 bitmap. That copy is drawn through the colour matrix into a new 20x20 result and then recycled, and the source is left alone. An opaque red pixel (255,0,0) in it comes out as (0,255,255), with alpha kept.

Some edge cases remain. A BitmapDrawable whose bitmap is already recycled is not handled. If it is ARGB_8888 it is returned as before; otherwise the copy fails the same way any use of it would. If the hardware copy fails, inversion falls back to drawing the source and throws as it does now, rather than silently returning null, which the class reserves for null input. getBitmapFromView is unchanged. Views that themselves draw hardware bitmaps are a separate concern.

Tests should pin these points down. A BitmapDrawable with an ARGB_8888 bitmap returns the same instance. One with RGB_565 or ALPHA_8 returns a distinct ARGB_8888 bitmap of the same width and height. Inverting a hardware bitmap, on a device or emulator at API 26 or later, produces inverted pixels, leaves the source unrecycled when recycleSource is false, and recycles it when it is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that render into ARGB_8888 bitmaps, returning null rather than a bitmap for null
  * or unsized input. Each call allocates a new bitmap, except when a BitmapDrawable already holds
- * one; that bitmap is returned as is and stays shared with the drawable.
+ * an ARGB_8888 one; that bitmap is returned as is and stays shared with the drawable. Bitmaps in
+ * other configs, hardware ones included, are copied into a new ARGB_8888 bitmap first.
  */
 package com.miui.aod.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -26,9 +28,11 @@
         if (drawable == null) {
             return null;
         }
-        // Returned without copying, so recycling the result also recycles the drawable's bitmap.
+        // An ARGB_8888 bitmap is returned without copying, so recycling the result also recycles
+        // the drawable's bitmap. Any other config, such as RGB_565 or HARDWARE, is copied so the
+        // result is always ARGB_8888 and can be drawn on a software canvas.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return toArgb8888(((BitmapDrawable) drawable).getBitmap());
         }
         // Intrinsic sizes are -1 for drawables without one, such as colours, so both sides are
         // clamped to at least 1.
@@ -65,11 +69,15 @@
 
     /**
      * A copy with red, green and blue inverted and alpha kept; the source is recycled when asked.
+     * Hardware sources are accepted and read through a temporary software copy.
      */
     public static Bitmap getInvertColorBitmap(Bitmap source, boolean recycleSource) {
         if (source == null) {
             return null;
         }
+        // Hardware bitmaps cannot be drawn on a software canvas, so they are read through a
+        // temporary software copy.
+        Bitmap drawSource = isHardware(source) ? toArgb8888(source) : source;
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Each colour channel becomes 255 minus itself and the last row keeps alpha, e.g. red
@@ -79,7 +87,11 @@
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
                 0, 0, 0, 1, 0})));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        new Canvas(result).drawBitmap(drawSource, 0, 0, paint);
+        // The temporary copy is only needed for drawing and is released straight away.
+        if (drawSource != source) {
+            drawSource.recycle();
+        }
         // result is always a new bitmap here, so the source is recycled whenever asked, and
         // callers must not use it afterwards.
         if (recycleSource && result != source) {
@@ -87,4 +99,24 @@
         }
         return result;
     }
+
+    /**
+     * The bitmap itself when it is already ARGB_8888, otherwise a mutable ARGB_8888 copy, or the
+     * bitmap itself again when no copy can be made.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Whether the bitmap lives only in graphics memory; such bitmaps exist from Android O on.
+     */
+    private static boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
 }
